Name lookups through the local java:comp tree only work when the name is written with exactly one slash between components and none at the end. "java:comp/env//jdbc/x" or "java:comp/env/ejb/Foo/" miss the data source or home they clearly mean, and fall through to the generic lookup instead. Stray slashes like these easily creep in when names are built by concatenation. Leading, doubled and trailing slashes should be tolerated, so that such names resolve exactly as their tidy form does. The generic fallback should still see the name as the caller wrote it.

Resolution in this context is plain string matching. At each level, _lookup compares the name against a subcontext's _name, accepting either an exact match or the name followed by "/". It cuts that prefix off and strips at most one following slash before handing the rest to the subcontext's lookup. The leaves then use what remains directly as a key: _homes.get(name) for ejb and _DataSource._sourceMap.get(name) for jdbc. Nothing along the way copes with a separator that appears twice or sits at the end.

Take "java:comp/env//jdbc/x" at the root. It matches java:comp and goes on as "env//jdbc/x". The comp level matches "env/", cuts three characters and strips one slash, which leaves "/jdbc/x". At the env level "/jdbc/x" matches none of ejb, jdbc or jms, so _lookup returns null. The bean environment is asked for the property "/jdbc/x", which is almost certainly absent, and the call ends in super.lookup("/jdbc/x"). A trailing slash fails in a similar way. "java:comp/env/ejb/Foo/" reaches the ejb leaf as "Foo/", _homes.get("Foo/") is null, and the superclass gets asked.

I want the name cleaned once, at the top of lookup, before any branch inspects it. That means dropping leading slashes, collapsing runs of slashes into one, and dropping trailing slashes. Because every level passes through lookup, each nested call sees an already tidy remainder. The existing single-slash strip in _lookup then stays correct as it is. Doing it per branch, or looping the strip inside _lookup, would cover doubled separators but not trailing ones at the leaves, and it would scatter the same rule across the ejb, jdbc and jms arms. A small private static helper that walks the characters into a StringBuffer keeps the rule in one spot. It fits the file's older style, which has raw Class fields and no generics. It returns the name untouched when it holds no slash at all, which is the common case of leaf keys like "QueueConnectionFactory".

The cleaned name is used for every branch: the TransactionManager and UserTransaction checks, the subcontext routing, the runtime and environment properties, and the map lookups. I keep the caller's original string in a local and pass that to super.lookup in the final fallback. The superclass probably has its own notion of names, and a lookup that nothing here resolves should reach it spelled exactly as before. The comment on that return line has to say so. The comment on the empty-name check also needs a touch, because a name that reduces to nothing now returns the context too.

That empty-name case is the main behaviour change beyond the intended fix. A name consisting only of slashes, such as "/", now normalizes to "" and returns the context itself, where before the root tried a runtime property named "/" and then the superclass. I think that is the right reading of a bare separator. At the env level, "java:comp/env/" already resolved to the env context, and it still does. A null name still fails with a NullPointerException inside the helper, just as it failed on name.length() before, so that case does not move.

With the change, "java:comp/env//jdbc/x" becomes "java:comp/env/jdbc/x". It descends to the jdbc leaf as "x" and returns _DataSource._sourceMap.get("x"). "java:comp/env/ejb/Foo/" reaches the ejb leaf as "Foo" and returns _homes.get("Foo"). Names written correctly today pass through the helper unchanged, so what they resolve to is the same. The root is created with new _LocalContext() and used as-is, and that call keeps working.

One subtle point is that keys containing doubled or trailing slashes can no longer be reached through these branches, because they are normalized away first. A runtime property literally named "a//b" would be an example. Such keys would be odd in a JNDI-style namespace, and the superclass fallback still receives the raw spelling, so I accept that.

A test should pin down four things. Doubled, leading and trailing slashes at several depths should resolve to the same object as the tidy name, for example a registered data source and an ejb home. A slash-only name should return the context. A correctly formed name should be unaffected. A name that nothing resolves should still reach the superclass fallback with the caller's original text.

@@ -67,8 +67,13 @@
         _LocalCaller caller = _LocalCaller._get();
         _BeanContext   ctx  = (caller == null) ? null : caller._getContext();
 
+        // Stray slashes are dropped before any branch looks at the name; the caller's own
+        // spelling is kept for the superclass fallback.
+        String         requested = name;
+        name = _normalize(name);
+
         // An empty name returns the context itself, which is how a path ending at a subcontext
-        // resolves.
+        // resolves, with or without a trailing slash.
         if (name.length() == 0           ) return this;
 
         if (_name == null) {
@@ -140,8 +145,9 @@
             }
         }
 
-        // A null result from any branch falls back to the superclass lookup.
-        return (value == null) ? super.lookup(name) : value;
+        // A null result from any branch falls back to the superclass lookup, under the name as the
+        // caller gave it.
+        return (value == null) ? super.lookup(requested) : value;
     }
 
     public NamingEnumeration list(String name) throws NamingException {
@@ -155,7 +161,8 @@
     /**
      * Example at the root: "java:comp/env/jdbc/x" matches java:comp and goes on as "env/jdbc/x",
      * then as "jdbc/x", then reaches the jdbc context as "x". The required slash stops
-     * "java:compX" from matching.
+     * "java:compX" from matching. The name arrives already normalized by lookup, so at most one
+     * slash follows a matched prefix.
      */
     private Object _lookup(String name) throws NamingException {
 
@@ -183,6 +190,36 @@
      */
     private void writeObject(ObjectOutputStream o) throws IOException {
         throw new NotSerializableException();
+    }
+
+    /**
+     * Drops leading and trailing slashes and collapses runs of slashes, so "env//jdbc/x/" is
+     * treated as "env/jdbc/x". A name holding only slashes becomes empty.
+     */
+    private static String _normalize(String name) {
+
+        if (name.indexOf('/') < 0) {
+            return name;
+        }
+
+        StringBuffer buffer = new StringBuffer(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+
+            char c = name.charAt(i);
+
+            if (c == '/' && (buffer.length() == 0 || buffer.charAt(buffer.length() - 1) == '/')) {
+                continue;
+            }
+
+            buffer.append(c);
+        }
+
+        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '/') {
+            buffer.setLength(buffer.length() - 1);
+        }
+
+        return buffer.toString();
     }
 
     static Class _classForName(String name) {
